The live speed graph's update loop does not stop and restart cleanly. Every loop checks the name of whichever thread the field currently holds, not its own thread. When the view is created a second time, the old loop keeps running next to the new one, so two chart rebuilds are posted each second.

On resume, a thread that has already left its loop can be renamed back to "started" and counted as alive. When that happens, no new loop starts and the graph freezes. A tick queued just before a pause still runs, even after the fragment has left its activity.

Pausing should end the current loop promptly. Resuming or recreating the view should leave exactly one loop running. Stale ticks should do nothing.

Today the update loop in startUpdates has the condition `while (!updateThread.getName().equals("stopped"))`. It reads the field on every pass, not the thread the loop runs on. The comment above startUpdates presents this as a feature: renaming the newest thread stops every loop that is still running. The catch is the reverse case. While the newest thread is marked "started", every older loop that is still alive keeps running too, because it is checking someone else's name.

That case happens in practice. onCreateView calls startUpdates at its end, and the fragment's view can be created more than once. The program's tests already call onCreateView a second time on a live fragment. Say thread A is running and onCreateView runs again. The field now holds thread B, and A's next check reads B's name, which is "started". Both A and B post a rebuild to mainHandler every second, and nothing ever stops A on its own. A pause renames B, which happens to end both loops. The next resume may then revive only one of them, depending on timing.

onResume has its own race. Today it renames the field's thread to "started" and starts a new loop only if `!updateThread.isAlive()`. Consider a thread that has just read "stopped" and left its while loop, but has not finished yet. Renaming it does nothing, because it will never check again. isAlive still returns true, so no new thread is started. The thread then ends, and the graph stops updating until the next pause and resume. The window is small, but reviving a thread whose loop may already be finished is the real mistake.

The third weakness is the tick that is already queued when the loop is stopped. The old comment admits that "at most a tick that is already queued still runs". That tick calls chart.getData() and, if there is data, rebuilds the chart and the speed texts. The rebuild probably goes through the fragment's resources and activity. If the fragment has been detached by then, those calls throw or hand back null, on the main thread.

The fix I want has each loop own its stop condition. Inside run I capture `final Thread self = Thread.currentThread()`. Both the while condition and the posted tick test `self.getName()`. Replacing the field then has no effect on which loops keep going.

To keep one loop at a time, startUpdates first stops whatever thread the field holds, then builds the new one. I am putting the stopping into a small private helper, stopUpdates. It renames the thread to "stopped" and interrupts it. onPause and startUpdates both call it, so the two cannot drift apart. The interrupt wakes the loop from its one-second sleep. It then returns to its check at once and exits, instead of lingering for up to a second. A lingering thread is exactly what feeds the onResume race.

onResume then stops trying to revive anything. If the field's thread is marked "stopped", or is no longer alive, it calls startUpdates for a fresh thread. If the thread is still marked "started" and alive, it leaves it alone. That is the first resume right after onCreateView, and the same case as today. The `DataService.isActive = true` line stays as it is.

I considered keeping the rename-to-"started" path for a thread that is still sleeping, which is what the present comment describes. I dropped it for two reasons. Once pause interrupts the sleep, that thread is almost always gone anyway. And a resurrection path that only works when the timing is right is what causes the freeze. Starting a fresh thread costs a new Thread and its Runnable on each resume that follows a pause.

The sleep's catch block needs care. Interrupts are now the normal way to stop a loop, so printing a stack trace on every pause would be noise. A stray interrupt on a thread that is still "started" is still unexpected, though. So I print only when the loop's own name is not "stopped", and the loop then carries on as before. The name alone still decides whether a loop ends. Either way the catch falls through to the same check at the top of the loop.

The tick gains an early return before it reads the chart data. It returns if its loop's thread is "stopped" or if `!isAdded()`. isAdded resolves to the fragment's method, because the anonymous Runnable has no member of that name. A queued tick from a paused or replaced loop therefore changes nothing. A tick that lands after the fragment has left its activity no longer reaches its views and resources. The existing `lineData != null` check stays right after, unchanged.

Two walkthroughs show the difference. First, a second onCreateView while thread A runs: today A and B both post, so there are two rebuilds per second and A keeps going until the next pause renames B. With the new lines, startUpdates renames A to "stopped" and interrupts it. A exits at its next check, any tick it had queued returns early, and only B posts. Second, pause followed by a quick resume: today onPause only renames, the thread may be stuck just past its check, and onResume sees isAlive true and starts nothing. With the new lines, onPause interrupts the thread, so it ends almost immediately. onResume then sees "stopped", calls startUpdates, and the field holds a new alive thread named "started".

A caller would notice a few things. After onPause the thread finishes well within the three-second join the tests allow, since the loop no longer sleeps out its second. After onResume that follows a pause, updateThread is a new Thread object rather than the old one renamed. After a repeated onCreateView, the previous thread ends. The field keeps its name and type, and onPause still assumes startUpdates has run. A test should pin these down: the previous thread is not alive shortly after a second onCreateView, and a pause-resume cycle leaves the field holding a different, alive thread while the old one has ended. I also need to rewrite the comments on the field, onPause, onResume, startUpdates and the sleep, because they describe the shared-name behaviour this change removes.

@@ -79,8 +79,9 @@
     public List<Long> downloadSpeeds, uploadSpeeds;
     public ArrayList<Entry> downloadPoints, uploadPoints;
     /**
-     * Its name acts as the run flag: "started" keeps the loop going, and "stopped" ends it at the
-     * next check.
+     * The newest update thread. Its name acts as its own run flag: "started" keeps its loop going,
+     * and "stopped" ends it at the next check. Each loop reads the name of the thread it runs on,
+     * so older threads that this field no longer holds are not kept alive by the newest one.
      */
     public Thread updateThread;
     public TextView downloadText, uploadText;
@@ -117,22 +118,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only renames the thread, and the loop exits at its next check, up to about a second
-        // later. It relies on onCreateView having already called startUpdates, which sets
-        // updateThread.
-        updateThread.setName("stopped");
+        // Renames the thread and wakes it from its sleep, so the loop exits at once instead of up
+        // to a second later, and a tick it has already queued does nothing. It relies on
+        // onCreateView having already called startUpdates, which sets updateThread.
+        stopUpdates(updateThread);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, onCreateView has just started the thread, so this only re-marks it.
-        // After a pause the old thread may have exited, and a new one is started. If the old loop
-        // is still sleeping, renaming it keeps that loop running instead.
+        // On the first resume, onCreateView has just started the thread and it is still marked
+        // "started", so it is left running. After a pause the thread is marked "stopped" and is
+        // never revived, because it may already be past its last check; a fresh thread is started
+        // instead, and startUpdates makes sure the old one ends.
         if(updateThread != null){
             DataService.isActive = true;
-            updateThread.setName("started");
-            if(!updateThread.isAlive()) {
+            if(updateThread.getName().equals("stopped") || !updateThread.isAlive()) {
                 startUpdates();
             }
         }
@@ -421,20 +422,27 @@
     }
 
     /**
-     * Each call creates and starts a new thread and replaces the field. The loop tests the name of
-     * whatever thread the field holds, so renaming the newest thread stops every loop still
-     * running.
+     * Each call stops the thread the field holds, then creates and starts a new thread and
+     * replaces the field. Every loop tests the name of its own thread, so at most one loop keeps
+     * running, however often onCreateView or onResume call this.
      */
     public void startUpdates()
     {
+        if (updateThread != null)
+        {
+            stopUpdates(updateThread);
+        }
         updateThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Checked once per iteration before posting. After "stopped" is set, at most a
-                // tick that is already queued still runs.
-                while (!updateThread.getName().equals("stopped"))
+                // The thread this loop runs on, kept so that replacing the field does not change
+                // which name the loop and its ticks test.
+                final Thread self = Thread.currentThread();
+                // Checked once per iteration before posting. A tick that is already queued when
+                // "stopped" is set checks the name again and does nothing.
+                while (!self.getName().equals("stopped"))
                 {
                     // Posting does not wait for the rebuild, so the loop's pace comes only from
                     // the one-second sleep below.
@@ -443,6 +451,12 @@
                         @Override
                         public void run()
                         {
+                            // A tick from a loop that has been stopped, or one that runs after the
+                            // fragment has left its activity, must not touch the views or
+                            // resources.
+                            if (self.getName().equals("stopped") || !isAdded()) {
+                                return;
+                            }
                             LineData lineData = chart.getData();
                             // Nothing is updated until the chart has data.
                             if(lineData != null){
@@ -710,21 +724,37 @@
 
                     try
                     {
-                        // Sets the one-second update period. An interrupt is only printed, and the
-                        // loop continues, so only the thread name stops it.
+                        // Sets the one-second update period. stopUpdates interrupts the sleep
+                        // after renaming the thread, so the loop goes straight back to its check
+                        // and exits. The name alone still decides whether the loop stops.
                         Thread.sleep(1000);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // An interrupt from stopUpdates is expected and is not printed. Any other
+                        // interrupt is printed, and the loop continues as before.
+                        if (!self.getName().equals("stopped"))
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
-        // Named before start, so onPause and onResume can change the name from the moment the
-        // thread runs.
+        // Named before start, so onPause can change the name from the moment the thread runs.
         updateThread.setName("started");
         updateThread.start();
+    }
+
+    /**
+     * Marks the given update thread as stopped and wakes it from its sleep, so its loop ends at
+     * once and any tick it has queued does nothing. A thread that has already finished is
+     * unaffected.
+     */
+    private void stopUpdates(Thread thread)
+    {
+        thread.setName("stopped");
+        thread.interrupt();
     }
 
     /**
